Some SAML requests that go wrong are finished badly. When a login carries an org parameter that is not a number, the transaction is aborted and the browser gets no failure page, although a missing org does get one. When a new SAML session is opened but cannot take over the request, that session is never ended. A login the user cancels in the browser is logged as a SAML error. Please give a bad org the failure page, close the half-started session the way a cancelled one is closed, and treat cancelling as a normal outcome with the same page as today.

The handler has one place where a failed SAML request is wound up, the block that catches SamlException. It logs the exception as "SAML error", records the login for certain states if a session is known, ends that session, adds a user message and calls sendFailure. That sequence is sound. The trouble lies in what does and does not arrive there, and in what state.

The first gap is the org parameter. A missing value throws a SamlException with a helpful text about the service provider's configuration. A value that is present but not numeric goes into a bare Long.valueOf(orgID), and the NumberFormatException is no SamlException. As the class comment says, other exception types end in processSamlRequest, which aborts the transaction and ends the server session. Nothing in that description sends a page, so two versions of the same configuration mistake are treated quite differently.

Take org=abc. Under the present lines Long.valueOf("abc") throws, the SamlException handler is skipped and the user is left without an explanation. Under the new lines the NumberFormatException is caught on the spot and wrapped in a SamlException whose message says that the organisation ID is not a number, so the failure page goes out. An empty org behaves the same way, since Long.valueOf("") throws too. With org=12 the parse succeeds and control moves on to building the SamlRequestHandler, as it does now.

I don't put the received value into the message. The page only needs to tell an administrator where to look, and the value is still in the cause, because NumberFormatException names its input and the cause is handed to the SamlException that gets logged.

The second gap is the session opened for a new login. The present line opens it and calls initialize(request) on the result in a single expression, without keeping a reference. If initialize throws, both catch blocks wrap the failure, but the session variable is still null, so the shared handler only reports the problem. The freshly opened session stays behind with nobody to end it. A second attempt from the same browser probably meets it again and may be taken for a login already under way; I infer that from how sessions are normally found and it is worth checking.

Keeping the result of openSession in the existing session variable before calling initialize solves this with very little. If openSession itself fails, the variable is still null and the handler behaves as today. If initialize fails, the variable is set and the handler ends the session. I considered a separate local variable with its own end() in both catch blocks, but that would duplicate clean-up that the shared path already does and invite the two to drift apart.

One consequence needs a thought: the shared path also looks at the auth session and calls recordLogin when its status is 1 or 7. A session that failed to initialise probably has no auth session yet, in which case nothing is recorded. If it does have one in either of those states, recording it follows the same rule as for a cancelled login, which seems right to me. What getAuthSession returns on a session that never finished initialising should still be confirmed; the code already allows for null.

The third point is cancellation. After the session has cancelled itself and an info line has been written, the branch throws a SamlException merely to reach the clean-up. The side effect is that a user pressing cancel produces an exception in the log under "SAML error", right after the info line that already describes the event properly. Anyone searching the log for real SAML faults has to sift those out.

To drop that throw I need the clean-up to be callable, so I move the body of the catch block into a private method, finishWithFailure, taking the session, the message and the connection. The catch block keeps its logging and then calls it with e.getMessage(); the cancel branch calls it directly with "SAML log-in request canceled by the browser.". A special exception type for cancels, or a flag telling the handler not to log, would also silence the entry, but would keep an ordinary outcome disguised as an error.

The order inside the method has to stay: look at the auth session, record the login if the status calls for it, end the session, add the message, send the failure. Recording comes before ending because it reads the session id and the session key from objects that end() may well invalidate. A CodedAuthException from recordLogin still turns into a user message and does not stop the rest.

The two branches that build the user message differ only in the text they pass, so I fold them into one call with the text chosen beforehand. A null message still shows the fixed placeholder, and sendFailure still receives the original null and not the placeholder. The wording of that placeholder is not pretty, but it is a text users see and has nothing to do with this work, so I leave it alone.

For the cancel path the browser sees the same as before: the same message text, the same sendFailure call, the session ended. If cancelAuthSession itself throws a SamlException, the session variable is already set, so the catch block still finishes the request, and that case is still logged as an error, which it is. The one new circumstance is that finishWithFailure now runs inside the try block on a cancel. Should a SamlException come out of the finishing steps themselves, they would run a second time; the failure those steps expect is CodedAuthException, which is caught, so I accept that.

Several comments would become false and have to change along with the code: the class comment about what the handler does, the one saying that a non-numeric org takes the abort path, the one saying that session is still null when initialisation fails, and the one saying that only the cancel branch assigns session. I also add a short remark at the declaration of session, because being set now carries meaning for both branches. The factory builds this class through its five-argument constructor, and that is not affected, as all the work is in private code.

Tests should pin down four cases. A login with org=abc must end in sendFailure, without an abort. A login whose initialize throws must end the opened session exactly once and send the failure. A cancel must end the session and send the canceled text without logging an exception, with recordLogin called for status 1 and 7 and for no other. Finally, a SamlException without a message must show the placeholder while sendFailure is handed null.

@@ -2,10 +2,10 @@
  * Serves the requests where this server acts as SAML identity provider: an incoming AuthnRequest,
  * a cancelled login, and metadata for a service provider id. dispatchRequest always goes to
  * processSamlRequest, which checks the license and runs handleSamlRequest inside one database
- * transaction. handleSamlRequest turns most failures in its branches into SamlException; that
- * handler records the login for some session states, ends the SAML session and sends a failure
- * page. Exceptions of other types reach processSamlRequest, which aborts the transaction and ends
- * the server session.
+ * transaction. handleSamlRequest turns most failures in its branches into SamlException. Such a
+ * failure and a login cancelled by the browser both end in finishWithFailure, which records the
+ * login for some session states, ends the SAML session and sends a failure page. Exceptions of
+ * other types reach processSamlRequest, which aborts the transaction and ends the server session.
  */
 package seltato;
 
@@ -90,6 +90,7 @@
         AppContext ctx = AppContext.getInstance();
         HttpRequest3 context = getRequestContext();
 
+        // The SAML session this request opened or loaded. Once it is set, a SamlException ends it.
         SamlSession session = null;
         SamlRequestHandler request = null;
 
@@ -114,12 +115,16 @@
                                 "Failed to assign SAML request to any organisation on this server. Please check your SAML service provider's configuration!");
                     }
 
-                    // The organisation id has to be numeric.
-                    Long.valueOf(orgID);
-
-                    // Reaching this line means org parsed as a number; a non-numeric org throws
-                    // NumberFormatException, which is not a SamlException and so goes to the abort
-                    // path in processSamlRequest.
+                    // The organisation id has to be numeric. Any other value is a configuration
+                    // mistake like a missing one, so it is a SamlException as well.
+                    try {
+                        Long.valueOf(orgID);
+                    } catch (NumberFormatException e) {
+                        throw new SamlException(
+                                "The organisation ID of the SAML request is not a number. Please check your SAML service provider's configuration!",
+                                e);
+                    }
+
                     request = new SamlRequestHandler(ctx);
 
                     request.setRelayState(context.getParameter("RelayState"));
@@ -133,14 +138,15 @@
                         // Create a new SAML session and pass the parsed request to it.
 
                         Logger.logVerbose("Creating a new session with an OpenID connection.");
-                        ((SamlSession) openSession(null, null, 23, true)).initialize(request);
+                        session = (SamlSession) openSession(null, null, 23, true);
+                        session.initialize(request);
                     }
 
                     catch (ErrorCodeException e) {
 
-                        // Both catch blocks wrap the failure in a SamlException, but session is
-                        // still null in this branch, so the SamlException handler only reports and
-                        // sends the failure.
+                        // Both catch blocks wrap the failure in a SamlException. If the session was
+                        // already opened, session is set and the SamlException handler ends it, so
+                        // no half-started session stays behind.
                         throw new SamlException("SAML Logion Call request failed:" + e.getMessage(), e);
 
                     } catch (Exception e) {
@@ -174,9 +180,9 @@
                 Logger.logInfo(
                         "SAML log-in session of SecSign ID " + session.getSecSignId() + " canceled by the browser.");
 
-                // After the session cancels itself, a SamlException is thrown so the shared
-                // handler below ends the session and sends the failure page.
-                throw new SamlException("SAML log-in request canceled by the browser.");
+                // A cancel is a regular outcome and not an error, so the request is finished
+                // directly. The browser still gets the failure page.
+                finishWithFailure(session, "SAML log-in request canceled by the browser.", conn);
             }
 
             else if (requestPath.isSamlMetadata()) {
@@ -210,57 +216,53 @@
 
             Logger.logException(e, "SAML error");
 
-            // Only the cancel branch assigns session, so the recording and ending below run only
-            // for it.
-            if (session != null) {
-
-                AuthSession2 authSession = session.getAuthSession();
-
-                if (authSession != null) {
-
-                    int sessionStatus = authSession.getStatus();
-
-                    // A login record is made only for auth session status 1 or 7. A
-                    // CodedAuthException from recordLogin becomes a user message instead of
-                    // stopping the failure handling.
-                    if (sessionStatus == 1 || sessionStatus == 7) {
-
-                        try {
-
-                            getIdServerClient().recordLogin(authSession.getSessionId(), getClientName(), "SAML",
-                                    session.getSessionKey(), conn);
-                        }
-
-                        catch (CodedAuthException ep) {
-
-                            Logger.logException(ep);
-
-                            addMessage(MessageCatalog.getMessage(getLanguage(), 50006001,
-                                    new String[] { ep.getMessage() }));
-
-                        }
-
-                    }
-                }
-
-                session.end();
-            }
-
-            String msg = e.getMessage();
-
-            // A SamlException without a message is shown with a fixed placeholder text, while
-            // sendFailure still receives the null message.
-            if (msg == null) {
-
-                addMessage(MessageCatalog.getMessage(getLanguage(), 50006001,
-                        new String[] { "NullpointerException...." }));
-            } else {
-                addMessage(MessageCatalog.getMessage(getLanguage(), 50006001,
-                        new String[] { msg }));
-            }
-
-            sendFailure(msg, null, conn);
-        }
+            finishWithFailure(session, e.getMessage(), conn);
+        }
+    }
+
+    /**
+     * Finishes a SAML request that does not lead to a login: ends its session and sends the
+     * failure page.
+     * 
+     * @param session the SAML session the request opened or loaded, null if there is none
+     * @param msg the reason for the failure, may be null
+     * @param conn the SQL Connection (with transaction)
+     */
+
+    private final void finishWithFailure(SamlSession session, String msg, Connection conn) {
+
+        if (session != null) {
+
+            AuthSession2 authSession = session.getAuthSession();
+
+            if (authSession != null) {
+
+                int sessionStatus = authSession.getStatus();
+
+                // A login record is made only for auth session status 1 or 7. A CodedAuthException
+                // from recordLogin becomes a user message instead of stopping the failure handling.
+                if (sessionStatus == 1 || sessionStatus == 7) {
+
+                    try {
+                        getIdServerClient().recordLogin(authSession.getSessionId(), getClientName(), "SAML",
+                                session.getSessionKey(), conn);
+                    } catch (CodedAuthException ep) {
+                        Logger.logException(ep);
+                        addMessage(MessageCatalog.getMessage(getLanguage(), 50006001,
+                                new String[] { ep.getMessage() }));
+                    }
+                }
+            }
+
+            session.end();
+        }
+
+        // A failure without a message is shown with a fixed placeholder text, while sendFailure
+        // still receives the null message.
+        String shownMsg = msg == null ? "NullpointerException...." : msg;
+        addMessage(MessageCatalog.getMessage(getLanguage(), 50006001, new String[] { shownMsg }));
+
+        sendFailure(msg, null, conn);
     }
 
     /**
